The eco score comes back as null in two situations where local data could still recover.

If the stored vehicle data is incomplete on the first lookup, for example the class or fuel type is not saved yet, no further lookups are made. If the saved date of the last fetch cannot be read, every call fails, so the bad date is never replaced.

Incomplete data should get the same three lookups as missing data, even though null may then arrive six seconds later. An unreadable date should lead to a new fetch. A score already fetched today must not take longer to return.

Two separate pieces of stored state feed this use case: the date of the last fetch and the vehicle data used to build the request. In both places, a state that could repair itself is treated as final, and the user sees no score. The header says that any non-cancellation exception becomes a null result, so null is what both problems look like from outside.

I start with the retry loop. It exists because vehicle data may not be stored yet when the score is requested, and it allows three lookups with `delay(3000)` before the second and the third. However, the exit condition only checks `vehicleUrl.isNotEmpty()`. The URL is just one of three values a refresh needs, and it can be set while `ecoClass` or `fuelType` is still empty.

For a tag user this happens through the fallback. When no vehicle has both a class and a fuel type, the code takes `shortVehicleId` from the first vehicle and builds the URL from it. The comment there already admits that a refresh later rejects this case with null. For an app user, the URL only depends on `ecoClass`, so a profile with a class but an empty fuel type ends the loop in the same way. The retries therefore cover an empty vehicle list but not a half-filled one, which is just as likely to be a matter of timing.

Take a tag user with one vehicle whose `shortVehicleId` is 42 and whose class is null at first, then "B" with fuel type "petrol" a moment later. Today the first pass sets the URL to /api/v1/vehicles/42/eco_score/current/, `count` becomes 1, and the loop breaks with an empty class and fuel type. The refresh is then rejected with null. With the new condition, the first pass is not complete, so the loop waits 3000 milliseconds and reads again. The second pass has all three values, and the loop ends with `count` at 2 and a usable request.

The second problem is the date check. `LocalDate.parse` throws a `DateTimeParseException` when the stored string is not in ISO format, and nothing near the call handles it. The exception leaves the whole block, so neither the cached response nor a new fetch is used. Because only a successful fetch writes today's date back, the unreadable string is never overwritten, and the next call fails in exactly the same way.

With a cached response and a stored date of "19/03/2024", the present check throws and the result is null, today and on every later day. Under the new check the exception is caught, `refreshRequired` becomes true, and the normal fetch path runs. Once a fetch succeeds, the date is saved in a readable form and the problem is gone. An empty string still asks for a refresh, a date before today still does, and today's date still keeps the cache.

I catch only `DateTimeParseException`, and only around the comparison. A broader catch could hide a failure in the repository, which should still reach the general error handling. I also log the event with `CLog.e`, because an unreadable date means that something wrote a bad value. Treating the cache as fresh in this case would be the wrong default: a string that cannot be parsed says nothing about the age of the response, and the cache might then never be refreshed.

For the loop, the simplest fix would be to demand all three values in every case. I decide against that because of the fresh cache. When `refreshRequired` is false, no request is needed, and today a URL alone is enough to stop looking. Demanding a complete set there would add up to six seconds before returning a score that is already stored. So the exit condition depends on `refreshRequired`: a refresh waits for complete data, while a fresh cache still stops at the URL.

The loop body is already crowded, and the condition needs to look at the three values as a unit. I therefore move a single read into `readVehicleDetails` and return the values in a small private class, `VehicleDetails`, with an `isComplete` check. After the loop I destructure it back into `vehicleUrl`, `ecoClass` and `fuelType`, so the code that builds `FuelVehicleEcoScoreModel` keeps its names. The helper is a suspend function because some of the repository reads are probably suspending.

The selection rules stay the same inside the helper. It still prefers the last vehicle with both a class and a fuel type, and otherwise uses the id of the first vehicle with empty strings for the rest. An id of 0 still gives no URL, and so does an app user with an empty class. One small difference is that each lookup now starts from empty values instead of keeping leftovers from the previous one, so the result always describes a single read of the stored data.

There is a cost to accept. A vehicle that never gets a class or fuel type now uses all three lookups when a refresh is required, so null arrives after six seconds instead of at once. An empty vehicle list already waits that long, and the code has no way to tell data that is late from data that will never come. I do not change the number of lookups or the delay, so the worst case stays where the existing comment puts it.

Nothing changes for callers at the source level. `EcoScoreViewModel` calls `invoke`, and the view model factory constructs the use case with only the repository. Both the signature and the constructor stay as they are, and the helper and its class are private. The header comment does need one more sentence, because an unreadable date no longer falls under the rule that exceptions become null.

Tests should pin down the date cases first: a cached response with "19/03/2024" must lead to a fetch, and today's date must return the cache without one. For the lookups, a fake repository that returns an incomplete vehicle first and a complete one second should produce a score after two reads. An app user whose fuel type is empty on the first read deserves the same test. A repository that never completes should be read exactly three times and end in null.

I would also add a case for the guard on the fresh cache: with today's date and a vehicle that has an id but no class, the vehicle list should be read once and the stored response returned without a delay. One practical point is that the block runs on `Dispatchers.IO`, so virtual time in a coroutine test does not skip `delay(3000)` there. The retry tests will really wait unless the dispatcher becomes injectable, and I leave that out because it would touch the constructor.

@@ -3,8 +3,9 @@
  * value. It either reuses a cached response saved today or fetches a new one from an endpoint
  * picked by user type. All work runs eagerly on the IO dispatcher inside invoke, and the result is
  * held in a CompletableDeferred that the flow only awaits. A successful fetch writes the response
- * and today's date back through the repository, which decides freshness on the next call. Any
- * non-cancellation exception is logged and turned into a null result.
+ * and today's date back through the repository, which decides freshness on the next call. A stored
+ * date that cannot be parsed asks for a new fetch. Any other non-cancellation exception is logged
+ * and turned into a null result.
  */
 package com.talvario.drivewell.features.ecoscore.domain
 
@@ -13,6 +14,7 @@
 import com.talvario.drivewell.features.ecoscore.data.repository.EcoScoreRepository
 import com.talvario.sdk.CLog
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -46,10 +48,7 @@
         try {
         withContext(Dispatchers.IO + errorHandler) {
             var refreshRequired = false
-            var shortVehicleId:Long = 0
-            var vehicleUrl = ""
-            var ecoClass=""
-            var fuelType=""
+            var vehicleDetails = VehicleDetails()
 
             // Read the cached eco score response
             val storedEcoScoreResponse = ecoScoreRepository.getEcoScoreFromCache()
@@ -62,59 +61,41 @@
                 val storedExecutedDate = ecoScoreRepository.getEcoScoreLastExecutedDate()
                 // Refresh is needed when no date is stored or the stored date is before today. A
                 // date saved earlier today keeps the cache. A stored string that is not ISO
-                // formatted makes parse throw, which ends in a null result.
-                if (storedExecutedDate.isEmpty() || currentDate.isAfter(
-                        LocalDate.parse(
-                            storedExecutedDate
-                        )
-                    )
-                ) {
-                    refreshRequired = true
+                // formatted says nothing about the age of the cache, so it asks for a refresh too,
+                // and the next successful fetch replaces it.
+                refreshRequired = storedExecutedDate.isEmpty() || try {
+                    currentDate.isAfter(LocalDate.parse(storedExecutedDate))
+                } catch (e: DateTimeParseException) {
+                    CLog.e(TAG,"Unable to read the last eco score date $e")
+                    true
                 }
             }
 
             var count = 0
             // Makes up to three lookups for vehicle data, with a three-second delay before the
-            // second and third, so the worst case waits six seconds.
+            // second and third, so the worst case waits six seconds. While a refresh is required,
+            // incomplete vehicle data is looked up again just like missing data.
             while (count < 3) {
                 if (count != 0) {
                     delay(3000)
                 }
 
-                if (isTagUser) {
-                    val vehicleList = ecoScoreRepository.getStoredVehicleList()
-                    if (vehicleList.vehicles.isNotEmpty()) {
-                        // Takes the last vehicle that has both class and fuel type. Otherwise it
-                        // uses the first vehicle's id with empty class and fuel, which a refresh
-                        // later rejects with null.
-                        val mainVehicleObject = vehicleList.vehicles.reversed().firstOrNull {
-                            it.ecoClass != null && it.fuelType != null
-                        }
-                        if (mainVehicleObject != null) {
-                            ecoClass = mainVehicleObject.ecoClass!!
-                            fuelType = mainVehicleObject.fuelType!!
-                            shortVehicleId = mainVehicleObject.shortVehicleId
-                        }else{
-                            shortVehicleId = vehicleList.vehicles.first().shortVehicleId
-                        }
-                    }
-                    if (shortVehicleId != 0L) {
-                      vehicleUrl = "/api/v1/vehicles/$shortVehicleId/eco_score/current/"
-
-                    }
-                }else if(shortUserId !=0L){
-                    ecoClass = ecoScoreRepository.getStoredAppProfileVehicleClass()
-                    fuelType = ecoScoreRepository.getStoredAppProfileFuelType()
-                    if (ecoClass.isNotEmpty()) {
-                        vehicleUrl = "/api/v1/appusers/$shortUserId/eco_score/current/"
-                    }
-                }
+                vehicleDetails = readVehicleDetails(isTagUser, shortUserId)
 
                 count +=1
-                if (vehicleUrl.isNotEmpty() || count>= 3)
+                // A refresh needs the url, class and fuel type together. A fresh cache is returned
+                // without a request, so the url alone ends the lookups there.
+                val lookupDone = if (refreshRequired) {
+                    vehicleDetails.isComplete()
+                } else {
+                    vehicleDetails.vehicleUrl.isNotEmpty()
+                }
+                if (lookupDone || count>= 3)
                     break
 
             }
+
+            val (vehicleUrl, ecoClass, fuelType) = vehicleDetails
 
              val fuelVehicleModel = FuelVehicleEcoScoreModel(
                 ecoClass, fuelType,
@@ -170,6 +151,47 @@
         }
     }
 
+    /**
+     * Reads the stored vehicle data once. Values that are not stored come back as empty strings.
+     */
+    private suspend fun readVehicleDetails(isTagUser: Boolean, shortUserId: Long): VehicleDetails {
+        if (isTagUser) {
+            val vehicles = ecoScoreRepository.getStoredVehicleList().vehicles
+            if (vehicles.isEmpty()) {
+                return VehicleDetails()
+            }
+            // Takes the last vehicle that has both class and fuel type. Otherwise it uses the
+            // first vehicle's id with empty class and fuel, which is not enough for a refresh.
+            val mainVehicleObject = vehicles.reversed().firstOrNull {
+                it.ecoClass != null && it.fuelType != null
+            }
+            val shortVehicleId = (mainVehicleObject ?: vehicles.first()).shortVehicleId
+            return VehicleDetails(
+                if (shortVehicleId != 0L) "/api/v1/vehicles/$shortVehicleId/eco_score/current/" else "",
+                mainVehicleObject?.ecoClass.orEmpty(),
+                mainVehicleObject?.fuelType.orEmpty()
+            )
+        }
+        if (shortUserId != 0L) {
+            val ecoClass = ecoScoreRepository.getStoredAppProfileVehicleClass()
+            return VehicleDetails(
+                if (ecoClass.isNotEmpty()) "/api/v1/appusers/$shortUserId/eco_score/current/" else "",
+                ecoClass,
+                ecoScoreRepository.getStoredAppProfileFuelType()
+            )
+        }
+        return VehicleDetails()
+    }
+
+    private data class VehicleDetails(
+        val vehicleUrl: String = "",
+        val ecoClass: String = "",
+        val fuelType: String = ""
+    ) {
+        fun isComplete(): Boolean =
+            vehicleUrl.isNotEmpty() && ecoClass.isNotEmpty() && fuelType.isNotEmpty()
+    }
+
     companion object{
         private const val TAG  = "GetVehicleEcoScoreUseCase"
     }
